The asset copier is harder to follow than its job deserves. The file-copy routine closes the input stream in two separate places and returns early when the output file cannot be opened. The directory walk also builds the same "directory plus optional slash" path three times. Please simplify both spots so each thing is written once, with exactly the same copying, logging, failure and progress behaviour.

copyStreamToFile has two exit paths. When opening the FileOutputStream fails, the catch block prints the stack trace, logs "cannot be opened for writing.", sets copyFailed, closes `in` in its own try/catch and returns 0. On the normal path, the read loop runs and then `in` is closed by a second, identical try/catch, followed by flush and close of `out`. The promise that the input stream is closed on every path is therefore kept by two copies of the same block. Anyone who changes how the stream is closed has to remember both.

I want one path through the method. The open-failure catch only logs and sets copyFailed, leaving `out` null. The copy loop, and later the flush and close of `out`, run only when `out` is non-null. The single close of `in` then sits between them and runs in both cases. I am not folding the read loop into the same try as the open. FileNotFoundException is an IOException, so which handler runs, and which message is logged, would depend on catch order and not on where the failure happened. I also keep flush and close in separate try blocks, because a flush failure must still be followed by close, as it is today.

In copyAssetDirectory, the expression `assetsDir + subDir + ((subDir.length() == 0) ? "" : "/")` appears three times, in full or as a tail. It is the asset path to open under, the suffix of the extraction directory, and the assetsDir for the recursive call. I compute it once per call, before the loop, because it depends only on the parameters. The `list.length != 0` guard and its comment stay, so the loop keeps its indentation and its behaviour on an empty listing. Computing the prefix once also lets the reader see that all three uses really agree.

The return value has to stay exact. On open failure copyBytes is still its initial 0, so the method still returns 0 and publishProgress still gets 0. On a read error it still returns the partial count. copyFailed is set in the same two situations, so onPostExecute still chooses between -3 with deletion and -2. A test should pin down three cases: an unwritable target gives 0, sets the flag and closes the stream once; a stream that throws mid-read returns the bytes read so far; and the files land under the same directories as before.

Take the top-level call, assetsDir "" with subDir "game_data". Today the expression gives "game_data/" three times over. The walk opens "game_data/a.dat" and writes into filesDir + "/game_data/". For a subdirectory "sub" it recurses with assetsDir "game_data/" and subDir "sub". The computed prefix yields exactly these strings. At the next level it gives "game_data/sub/", so "game_data/sub/a.dat" is opened and written under extractDir + "game_data/sub/", which matches the Javadoc example that stays true.

@@ -98,37 +98,36 @@
 			Log.e("GameDataUtility",
 					file.getName() + " cannot be opened for writing.", e1);
 			copyFailed = true;
+		}
+		if (out != null) {
 			try {
-				in.close();
+				int len = 0;
+				while ((len = in.read(copyBuffer)) != -1) {
+					copyBytes += len;
+					out.write(copyBuffer, 0, len);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return 0;
-		}
-		try {
-			int len = 0;
-			while ((len = in.read(copyBuffer)) != -1) {
-				copyBytes += len;
-				out.write(copyBuffer, 0, len);
-			}
-		} catch (IOException e) {
-			Log.e("GameDataUtility", filename + " copy error!", e);
-			copyFailed = true;
-		}
+				Log.e("GameDataUtility", filename + " copy error!", e);
+				copyFailed = true;
+			}
+		}
+		// closed once here, whether or not the target could be opened
 		try {
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (out != null) {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return copyBytes;
 	}
@@ -154,26 +153,26 @@
 			Log.e("GameDataUtility", "Failed to get asset file list.", e);
 			return;
 		}
+		// asset path of this directory, ending in "/" unless subDir is empty
+		String assetPrefix = assetsDir + subDir
+				+ ((subDir.length() == 0) ? "" : "/");
 		// An empty listing copies nothing.
 		if (list.length != 0)
 			for (int i = 0; i < list.length; ++i) {
 				InputStream in = null;
 				try {
-					in = assets.open(assetsDir + subDir
-							+ ((subDir.length() == 0) ? "" : "/") + list[i]);
+					in = assets.open(assetPrefix + list[i]);
 				} catch (IOException e) {
 					// entries that cannot be opened are treated as directories below
 				}
 				if (in != null) {
 					// Example: a 250,000-byte file with requiredBytes of 10,000,000 publishes
 					// 0.025 * 100000 = 2,500.
-					long copied = copyStreamToFile(in, list[i], extractDir + assetsDir
-							+ subDir + ((subDir.length() == 0) ? "" : "/"));
+					long copied = copyStreamToFile(in, list[i], extractDir + assetPrefix);
 					// update progress
 					publishProgress((int)((double)copied / AppConfig.requiredBytes * MAX_PROGRESS));
 				} else
-					copyAssetDirectory(assetsDir + subDir + ((subDir.length() == 0) ? ""
-							: "/"), list[i], extractDir);
+					copyAssetDirectory(assetPrefix, list[i], extractDir);
 			}
 	}
 
